The device list tests wait for the result of a device check by waiting until the latest dialog is no longer the loading indicator. If the check has not yet put up its indicator, that wait ends at once and hands back whatever dialog was already showing: the add list, an earlier refusal, or the repower prompt. Likewise, picking a label that a dialog does not offer clicks at position -1 instead of failing. Both make a failing test hard to read. The tests should only accept a dialog that appeared after the action, and should say clearly when it did not.

Several tests start a background check and then read its answer through `awaitAnswer`. That helper calls `LedAir.passUntil` with the condition that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, and then returns `latest()`. The condition only says what the latest dialog is not. It says nothing about whether that dialog came from the check at all.

This is where the problem lies. Before the check starts, some dialog is usually already the latest one. In `addsAPickedDeviceAfterTheCheckUnderTheGivenName` it is the add list that `pick` just clicked. In `checkRefusesAnotherTypeAndAsksForRepowerUntilTheClockIsFresh` it is the not-match refusal on the second check and the repower prompt on the third. None of these is a `ProgressDialog`. So if the check puts up its loading indicator even one step after the click, or after `ok()` has idled the looper, the condition already holds on the first poll. `awaitAnswer` then returns the old dialog as though the check had answered.

Take the third check as an example. The test presses OK on the repower prompt and expects the name prompt. If the indicator is not yet up when the wait begins, `passUntil` sees the repower `AlertDialog`, finds it is not a `ProgressDialog`, and stops. The test then compares the repower title with `LIST_Type_Device_name` and fails with a title mismatch. That failure hides the real cause, which is that the wait never waited.

In the add test the result of `awaitAnswer()` is thrown away and `answer("Desk")` acts on `latest()`. A stale add list there gives a `ClassCastException` on the `EditText` cast, not an assertion. The comment says the answer is the name prompt, yet nothing checks that.

A related weakness sits in `pick`. It passes `Arrays.asList(items).indexOf(label)` straight to `clickOnItem`, and the comment itself notes that a missing label gives -1. A label that a dialog does not offer, such as a mistyped group name or a string that changed, then produces an odd click at -1 rather than a failure that names the label and the items the dialog offers.

I want to keep `awaitAnswer`'s job the same: wait out the loading indicator and return the dialog that follows it. The fix is to tell it which dialog was the latest just before the action that started the check. It then waits until the latest dialog is non-null, is not that dialog, and is not a `ProgressDialog`. Comparing identity with `!=` is right here, because I mean the exact dialog object, not an equal one. The earlier dialog is passed in rather than read inside the helper, because the helper is called after the click and by then the dialog to compare with may already have changed.

Another option is to count shown dialogs and wait for the count to grow. Identity against the dialog shown just before is simpler, though. It also covers the case where no dialog was shown before, where `before` is null and any dialog counts. The non-null check in the condition keeps that case from ending the wait on an empty screen.

`passUntil` takes a limit of 30000, and I do not rely on it throwing when the limit is reached. It probably just returns. So after the wait, `awaitAnswer` asserts again: `assertNotSame` that the latest dialog is not the one from before, with a message saying the check gave no new dialog, and `assertFalse` that it is still a `ProgressDialog`, with a message saying it is still loading. If the limit is reached with nothing new, the test now fails with one of these two messages instead of a confusing title comparison further on. If no dialog was ever shown, `latest()` is null, `before` is null, and `assertNotSame` fails as it should. This needs `android.app.Dialog` and a static import of `assertNotSame`.

At each call site the test reads `latest()` into a local just before the action. In the add test that is the add list, read before `pick`. In the check test it is whatever is latest before `row(2).performClick()`, then the refusal before `row(0).performClick()`, then the repower prompt before `ok()`. I read the first one from `latest()` rather than passing null, because `start()` may leave a dialog up that I cannot rule out. Reading it costs nothing and is correct either way.

In the add test I also assert the title of the answer, `LIST_Type_Device_name`. The comment already says the answer is the name prompt, and the check test shows that same title on its name prompt. This sharpens the test without loosening anything. All the existing assertions stay as they are.

For `pick`, I keep the index in a local, assert that it is at least 0 with a message that includes the label and `Arrays.asList(items)`, and then click that index. For every label the tests use today, such as "LEDBLE-RGB01", "Kitchen", "Full", "Warm" and the four menu strings, the behaviour is unchanged whenever the label is present. Only a missing label changes, from a click at -1 to a clear failure. The comment about -1 becomes false, so I replace it.

One risk I accept is this: if the activity ever reused one `AlertDialog` object for two answers in a row, the identity test would wait for a new one that never comes. The new assertion would then report it plainly, which is better than a stale pass. I also extend the header comment to say what `awaitAnswer` now waits for, so the description of the helpers stays true.

@@ -4,16 +4,19 @@
  * start, which puts LedAir's defaults on the air, builds the activity and waits until two devices
  * are listed. Rows are made fresh from the adapter each time, so they show the list as it is at
  * that moment. The helpers pick, answer and ok always act on the latest dialog and then run the
- * main looper, so the result is applied before the next assertion.
+ * main looper, so the result is applied before the next assertion. awaitAnswer is given the dialog
+ * that was latest before a check started, and only returns a dialog shown after it.
  */
 package com.Welrerio.LEDBLESmartFx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,8 +105,11 @@
 
     private static void pick(String label) {
         CharSequence[] items = shadowOf(latest()).getItems();
-        // indexOf gives -1 for a label that is not among the items.
-        shadowOf(latest()).clickOnItem(Arrays.asList(items).indexOf(label));
+        // A label that is not among the items fails here, naming the items, instead of clicking
+        // at -1.
+        int index = Arrays.asList(items).indexOf(label);
+        assertTrue("No item " + label + " among " + Arrays.asList(items), index >= 0);
+        shadowOf(latest()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,11 +125,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // A background task's answer: the dialog that follows the loading indicator.
-    private static AlertDialog awaitAnswer() {
-        // Waits, with 30000 as the limit, until the latest dialog is no longer the loading
-        // indicator, so the check's answer is the dialog returned.
-        LedAir.passUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 30000);
+    // A background task's answer: the dialog that follows the loading indicator. before is the
+    // latest dialog from just before the action that started the task, or null if there was none.
+    private static AlertDialog awaitAnswer(final Dialog before) {
+        // Waits, with 30000 as the limit, until a dialog other than before is the latest and it is
+        // not the loading indicator, so a dialog left from an earlier step is never taken as the
+        // check's answer.
+        LedAir.passUntil(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && !(now instanceof ProgressDialog);
+        }, 30000);
+        // The wait may end at its limit, so the answer is checked again here.
+        assertNotSame("The check gave no new dialog", before, latest());
+        assertFalse("The check is still loading", latest() instanceof ProgressDialog);
         return latest();
     }
 
@@ -175,9 +189,10 @@
         start();
         activity.findViewById(R.id.btnAdd).performClick();
         // The add dialog lists controllers by their advertised names.
+        AlertDialog addList = latest();
         pick("LEDBLE-RGB01");
         // The check runs behind a loading indicator, and its answer here is the name prompt.
-        awaitAnswer();
+        assertEquals(text(R.string.LIST_Type_Device_name), shadowOf(awaitAnswer(addList)).getTitle().toString());
         answer("Desk");
         DeviceInfo saved = DeviceListActivity.findDevice(DeviceStore.getDevices(activity), LedAir.RGB_ADDRESS);
         assertEquals("Desk", saved.getDeviceName());
@@ -195,8 +210,10 @@
         // defaults, and the check refuses it with the not-match note.
         LedAir.put("LEDBLE-Odd04", "C4:BE:84:00:00:04", 0, 7, -80);
         LedAir.passUntil(() -> activity.devices.size() == 3, 20000);
+        // Each answer must be a dialog shown after the one that was latest before the click.
+        AlertDialog shown = latest();
         row(2).performClick();
-        assertEquals(text(R.string.LIST_not_match_Note), shadowOf(awaitAnswer()).getMessage().toString());
+        assertEquals(text(R.string.LIST_not_match_Note), shadowOf(awaitAnswer(shown)).getMessage().toString());
 
         // a clock that has run past the power-up date means the controller was not repowered
         ConnectionManager manager = ConnectionManager.getInstance();
@@ -204,14 +221,17 @@
         // past the power-up date.
         assertTrue(manager.connectDevice(LedAir.RGB_ADDRESS));
         DeviceCommands.syncClock(new String[]{LedAir.RGB_ADDRESS});
+        AlertDialog refusal = latest();
         row(0).performClick();
         // A synced clock makes the check ask for a repower instead of a name.
-        assertEquals(text(R.string.LIST_repower_ON_1minutes_Title), shadowOf(awaitAnswer()).getTitle().toString());
+        assertEquals(text(R.string.LIST_repower_ON_1minutes_Title), shadowOf(awaitAnswer(refusal)).getTitle().toString());
         // repowered: the clock starts again from 2000-01-01; OK checks again
         manager.sendToAll(new String[]{LedAir.RGB_ADDRESS}, CommandBuilder.buildClockPacket(0, 1, 1, 0, 0, 0, 1));
-        // OK runs the check again, and this time it reaches the name prompt.
+        // OK runs the check again, and this time it reaches the name prompt, not the repower
+        // prompt left from before.
+        AlertDialog repower = latest();
         ok();
-        assertEquals(text(R.string.LIST_Type_Device_name), shadowOf(awaitAnswer()).getTitle().toString());
+        assertEquals(text(R.string.LIST_Type_Device_name), shadowOf(awaitAnswer(repower)).getTitle().toString());
         // Reaching the name prompt saves nothing yet.
         assertTrue(DeviceStore.getDevices(activity).isEmpty());
     }
